An interstitial load accepts only a context that is itself an Activity. A themed or otherwise wrapped context around a perfectly good Activity fails with "invalid context", although the dialog has a screen to appear on. Conversely, an Activity that is already finishing or destroyed is accepted, and an ad is requested for a screen that is going away. Loads should work whenever the supplied context leads to an Activity, and should fail before any request when that Activity is gone. That failure should still report "invalid context", with an exception message that distinguishes it from having no Activity.

The present lookup takes `params.context`, or null when `params` is null, and applies `as? Activity` to it. That cast asks what class the object has, when the question that matters for a dialog is which Activity the context belongs to. The two answers agree for a bare Activity and for an application context, but they part ways as soon as somebody wraps the Activity.

Wrapping is ordinary on Android. A `ContextThemeWrapper` built to give a view a different theme holds the Activity as its base context, yet it is not an Activity. Under the present lines such a context makes `activity` null, so `loadCallback.onError` gets `RuntimeException("Invalid context")` and "invalid context", and nothing is loaded. With the new lookup the same wrapper is opened, its base is found to be an Activity, and that Activity goes on to the config check and then to the dialog loader, which receives the same kind of object as before.

The opposite fault sits in the same place. The only test after the cast is for null, so an Activity on which `finish()` has been called passes and, given both ids, a load starts for it. The known caller goes through `loadAndWait`, so the work probably happens some time after the user asked for it, which makes a departed screen quite plausible. A dialog needs a living window to attach to, so such a request is most likely wasted, and it is better refused before it begins.

For the lookup I walk the chain of `ContextWrapper` base contexts and return the first Activity I meet. Activity is itself a `ContextWrapper`, so the loop condition covers it, and the Activity test has to come before the step to the base; otherwise the walk would go straight past the thing it is looking for. An application context is a wrapper too, but its chain ends in a plain context, so the result is null and the existing error is reported with the same texts as today. A wrapper with no base yet gives null, which ends the loop the same way, and a null `params` never enters it.

I considered opening just one layer, since that handles the simplest themed context. Wrappers nest, though, and a limit of one would merely move the odd failure one level deeper. Asking callers to unwrap the context themselves is no better: the requirement for an Activity belongs to this load, and so does finding it.

For the second half, `isFinishing` alone is not enough. An Activity torn down for a configuration change, such as a rotation, is destroyed without ever finishing, so a stale reference to it would still look healthy. `isDestroyed` catches that case, but it exists only from API 17. I do not know the library's minimum platform level from this code, so I guard the call with a version check; on older devices only the finishing test applies, which is still stricter than having none.

A gone Activity gets its own `RuntimeException("Activity is gone")`, while the second argument stays "invalid context". Whatever handles that text probably treats it as the general category, and this is the same category; the exception message is where somebody reading a failure can tell a screen that closed from a context that never had one. The check returns immediately, so `onError` is called once on that path, as on the null path above it.

One difference in order deserves mention. The new check runs before the ids are read, so a finishing Activity combined with a missing `appId` reports the gone Activity, where today it reaches "invalid config". A live Activity with a missing id still ends in "invalid config". The check is also only a snapshot: the Activity can finish a moment after it passes, while the request is under way. Closing that window would need lifecycle tracking during the load, which is a larger matter, so this check prevents only loads that are already pointless at the start.

Tests should pin down a bare live Activity, an Activity inside two nested wrappers, an application context and a null `params`: the first two should reach the config check with the real Activity, the others should give the existing "Invalid context" exception. Further cases should cover a finishing Activity, and one that is destroyed without finishing on API 17 or later, each expecting a single "Activity is gone" error and no load. The opening file comment also has to change, because it promises a check for an Activity context and would understate both the wider acceptance and the new refusal.

@@ -1,6 +1,7 @@
 /*
  * Loads a Tencent interstitial dialog ad within the shared ThirdLoader flow. doLoad checks that
- * the load params carry an Activity context and that the config has both an app id and a second
+ * the load params lead to an Activity, given directly or inside context wrappers, that this
+ * Activity is neither finishing nor destroyed, and that the config has both an app id and a second
  * id, then hands them to TencentDialogLoader. Each failed check is reported once through
  * loadCallback.onError, and the method returns without starting a load. The caller's listener is
  * wrapped in DialogListenerProxy, so a null listener is accepted and its events are simply
@@ -9,6 +10,9 @@
 package cn.callalin.android.sdk.priv.item.third.tencent.interstitial
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
 
 import androidx.annotation.RestrictTo
 
@@ -53,12 +57,18 @@
             loadCallback: ThirdLoadCallback<TencentDialogData>,
             params: LoadParams?
     ) {
-        // A null params object, or a context that is not an Activity, leaves activity null and
-        // takes the invalid-context path below.
-        val activity = (if (params != null) params.context else null) as? Activity
+        // A null params object, or a context with no Activity anywhere in its wrapper chain,
+        // leaves activity null and takes the invalid-context path below.
+        val activity = findHostActivity(if (params != null) params.context else null)
 
         if (activity == null) {
             loadCallback.onError(RuntimeException("Invalid context"), "invalid context")
+            return
+        }
+
+        // A dialog cannot be shown on an Activity that is going away, so no ad is requested for it.
+        if (isGone(activity)) {
+            loadCallback.onError(RuntimeException("Activity is gone"), "invalid context")
             return
         }
 
@@ -71,4 +81,32 @@
             loadCallback.onError(RuntimeException("Invalid config"), "invalid config")
         }
     }
+
+    /**
+     * Walks from the context through the base contexts of its wrappers and returns the first
+     * Activity met, or null when the chain ends without one. An Activity is itself a
+     * ContextWrapper, so each step tests for an Activity before moving on to the base.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the Activity is finishing or already destroyed. An Activity torn down for a
+     * configuration change is destroyed without finishing, so both states are tested.
+     */
+    private fun isGone(activity: Activity): Boolean {
+        if (activity.isFinishing) {
+            return true
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
+    }
 }
